Four SDV list readers in the database helper repeat the same cursor loop: getAllIds, getAllIdsInt, getAllComments and getAllMacs each select every SDV row and copy one column into a list. Only the column, and in one case the parse to Integer, differs. The scan should live in one place, so that any fix or change to it reaches every list at once. Results and their order must stay exactly as they are.

Today getAllIds, getAllIdsInt, getAllComments and getAllMacs each ask for a readable database and run "select * from SDV". Each then calls moveToFirst and loops until isAfterLast, reading a single column through getColumnIndex. getAllIds reads SDV_COLUMN_SDVID as a string, getAllIdsInt reads the same column and wraps it in Integer.parseInt, getAllComments reads SDV_COLUMN_COMMENT and getAllMacs reads SDV_COLUMN_MAC. The bodies are otherwise the same line for line. That matters because the comment on getAllComments promises that index i lines up with index i of getAllMacs and getAllIds. The promise only holds while three separate copies of the query stay in step. If someone later adds an ORDER BY or a filter to one of them, the lists silently stop lining up.

I want one private method that takes a column name and returns that column of every SDV row as strings, in query order. getAllIds, getAllComments and getAllMacs reduce to a single call with their column constant. getAllIdsInt calls the same method for SDV_COLUMN_SDVID and parses each string with Integer.parseInt. That keeps its result an ArrayList<Integer>, which getLastSDV and the container code that iterates over ids depend on. I considered a second helper that returns integers, or a generic helper with a converter, but the parse is needed only once. A small loop over the string list is plainer than adding another abstraction. getAllIdsWithMAC also looks similar, but it binds a WHERE argument. Folding it in would mean giving the helper a selection and arguments for a single caller, so I leave it alone.

The public names, return types and results stay the same, so callers such as the loops over getAllIdsInt keep compiling and receive the same values. The explanation of the empty-table case moves to the helper's comment, because that is where moveToFirst is now called. The getAllIds comment keeps only the part about order. The "Same scan as getAllIds" remark on getAllIdsInt stays true. There is one small change in timing: parsing now happens after the whole column has been read rather than row by row. Since id is an integer primary key, its text is always numeric, so Integer.parseInt behaves the same. The cursor is still left unclosed, as it is now. Changing that is outside this refactor.

Take an SDV table holding id 3 with MAC "AA" and Comment "hall", and id 7 with a null MAC and Comment "door". The current code gives getAllIds ["3", "7"], getAllIdsInt [3, 7], getAllComments ["hall", "door"] and getAllMacs ["AA", null]. The helper gives exactly the same four lists, because it runs the same query, the same moveToFirst and isAfterLast loop, and the same getString on the requested column. A null column still comes back as null. With an empty table, every list is still empty and getLastSDV still returns 0.

A test should insert a few SDVWireless rows through insertSDV, including one with a null MAC. It should then check that the four lists have the same length, keep the same order and line up index by index, and that getAllIdsInt matches getAllIds parsed element by element.

@@ -176,19 +176,26 @@
     }
 
     /**
-     * Collects the id of every SDV row as a string, in the order the query returns them; an empty
-     * table gives an empty list because moveToFirst leaves the cursor after the last row.
-     */
-    public ArrayList<String> getAllIds() {
+     * Reads one column of every SDV row as a string, in the order the query returns the rows; an
+     * empty table gives an empty list because moveToFirst leaves the cursor after the last row.
+     */
+    private ArrayList<String> getAllSDVColumn(String column) {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from SDV", null );
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(SDV_COLUMN_SDVID)));
+            array_list.add(res.getString(res.getColumnIndex(column)));
             res.moveToNext();
         }
         return array_list;
+    }
+
+    /**
+     * Collects the id of every SDV row as a string, in the order the query returns them.
+     */
+    public ArrayList<String> getAllIds() {
+        return getAllSDVColumn(SDV_COLUMN_SDVID);
     }
 
     /**
@@ -213,12 +220,8 @@
      */
     public ArrayList<Integer> getAllIdsInt() {
         ArrayList<Integer> array_list = new ArrayList<Integer>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from SDV", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            array_list.add(Integer.parseInt(res.getString(res.getColumnIndex(SDV_COLUMN_SDVID))));
-            res.moveToNext();
+        for (String id : getAllSDVColumn(SDV_COLUMN_SDVID)) {
+            array_list.add(Integer.parseInt(id));
         }
         return array_list;
     }
@@ -228,27 +231,11 @@
      * getAllIds.
      */
     public ArrayList<String> getAllComments() {
-        ArrayList<String> array_list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from SDV", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-             array_list.add(res.getString(res.getColumnIndex(SDV_COLUMN_COMMENT)));
-            res.moveToNext();
-        }
-        return array_list;
+        return getAllSDVColumn(SDV_COLUMN_COMMENT);
     }
 
     public ArrayList<String> getAllMacs() {
-        ArrayList<String> array_list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from SDV", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-             array_list.add(res.getString(res.getColumnIndex(SDV_COLUMN_MAC)));
-            res.moveToNext();
-        }
-        return array_list;
+        return getAllSDVColumn(SDV_COLUMN_MAC);
     }
 
     /**
